The recorder does not notice when the microphone stops delivering. If another app holds the microphone, start() still returns normally, and the caller goes on to record a file that holds no audio. If reading fails partway, for example because the audio service dies or the file cannot be written, the recording thread ends but the recorder still reports that it is recording. In that state, start() does nothing and the volume level stays frozen at its last value.

Wanted: a microphone that cannot start should fail start() with an IOException. A recording that ends by itself should leave the recorder idle, with its volume at 0 and ready to start again.

In start(), the AudioRecord is checked only for STATE_INITIALIZED before startRecording() is called. Being initialized is not the same as recording. When another app holds the microphone, the object is constructed and initialized, but startRecording() leaves it stopped. Nothing checks the recording state afterwards. So start() sets recording to true, spawns the thread and returns. The caller then treats the session as live. What read() does in that state probably depends on the device: it either returns an error right away or delivers nothing. Either way, the result is a 44-byte WAV header with a data size of 0 and no sign of failure.

The second half of the problem is in record(). The loop ends on its own in two ways. One is when read() returns a negative error code, which hits the `if (n < 0) break;`. The other is when a write throws and the catch fixes up the header. In both cases the finally block closes the file and stops and releases the AudioRecord, but it never clears `recording`. The flag stays true, so the next start() returns at its first line without doing anything. Also, `volume` keeps the RMS of the last block read. The level meter the manager drives from getVolume() therefore freezes on a non-zero value while nothing is being recorded.

For start(), I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after startRecording(). If it is not recording, I stop and release the AudioRecord, close the file, and throw IOException("microphone busy"). This follows the existing failure paths in start(), which release the AudioRecord, close what they opened and throw an IOException. The caller already has to handle IOException from start(), so no caller code changes. The file keeps its zero-length header, just as it does when the header write fails. Deleting it would be a new behaviour that the other paths do not have.

For the end of the thread, the finally block now sets `volume` to 0 and `recording` to false, in that order and after the AudioRecord is released. I considered clearing the flag only in stop(), but stop() is exactly what does not run when the thread ends on its own. The thread is the only party that knows the session is over.

Clearing the flag from the thread creates a hazard. Once `recording` is false, start() may build a new AudioRecord into the shared field while the old thread is still in its finally. Today record() reads `audioRecord` from the field, so the old thread could stop and release the new session's microphone. To remove that, start() hands its own AudioRecord to the thread as a parameter, and record() reads from and releases only that instance. Clearing `recording` as the very last statement also means a new start() cannot begin before the old thread has let go of its AudioRecord.

Here is how the two failure cases behave. If the microphone is held elsewhere, start() today returns, getVolume() stays at 0 or a stale value, and the file ends with a data size of 0. With the fix, start() throws IOException("microphone busy") and no thread runs. In the second case, reading succeeds 30 times with 1600 samples each and then returns a negative code. Both today and with the fix, the header is written with a dataSize of 96000. Today `recording` stays true and getVolume() keeps returning the last block's RMS, say 2400. With the fix, getVolume() returns 0 and start() begins a new file.

One difference a caller can see: after a normal stop(), getVolume() now returns 0 instead of the last block's level. A finished recording has no loudness, and the meter should drop when recording ends. The getVolume() comment has to say this. stop() itself still works as before. It clears the flag and joins the thread, and if the thread has already ended, the join returns at once.

A test should pin down three things. A start() whose AudioRecord does not reach the recording state must throw and leave the recorder startable. A read that returns an error must end with getVolume() at 0 and a later start() running a fresh session. After stop(), the WAV header's data size must equal the bytes written, and getVolume() must return 0.

@@ -50,13 +50,21 @@
             out.close();
             throw e;
         }
-        audioRecord.startRecording();
+        AudioRecord input = audioRecord;
+        input.startRecording();
+        if (input.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // another app holds the microphone: it is initialized but does not record
+            input.stop();
+            input.release();
+            out.close();
+            throw new IOException("microphone busy");
+        }
         recording = true;
-        thread = new Thread(() -> record(out), "MP3Recorder");
+        thread = new Thread(() -> record(input, out), "MP3Recorder");
         thread.start();
     }
 
-    private void record(RandomAccessFile out) {
+    private void record(AudioRecord input, RandomAccessFile out) {
         short[] samples = new short[SAMPLE_RATE / 10];
         byte[] bytes = new byte[samples.length * 2];
         long dataSize = 0;
@@ -68,7 +76,7 @@
                     Thread.sleep(10);
                     continue;
                 }
-                int n = audioRecord.read(samples, 0, samples.length);
+                int n = input.read(samples, 0, samples.length);
                 if (n < 0) break;
                 double sum = 0;
                 for (int i = 0; i < n; i++) {
@@ -96,8 +104,11 @@
             } catch (IOException ignored) {
                 // nothing more to write
             }
-            audioRecord.stop();
-            audioRecord.release();
+            input.stop();
+            input.release();
+            // stopped, or ended by a read or write error: either way this recorder no longer records
+            volume = 0;
+            recording = false;
         }
     }
 
@@ -113,7 +124,7 @@
         }
     }
 
-    /** The loudness of the last samples read: their RMS amplitude, 0 to 32767. */
+    /** The loudness of the last samples read: their RMS amplitude, 0 to 32767; 0 when not recording. */
     public int getVolume() {
         return volume;
     }
